A connection data set that is the input, output or variable of a call transformation or DI model can only go to another owner by being unlinked and then linked again. If the new owner refuses it, because the name is taken or its variable slot is occupied, the data set has already lost its old owner and the caller must repair that. For these six roles we want a single operation that changes the owner and leaves the existing link alone on refusal. Asking for the current owner should be harmless. Existing linking and unlinking must behave as they do now.

Each of these roles is a single reference on the data set, paired with something on the owner. For the four input and output roles, linking ends by putting the data set into the owner's collection, for example through other.getInputConnectionDataSetCollection().add(this). For the two variable roles it ends with other.hasVariableConnectionDataSet = this. The getter that follows simply returns the field. What is missing is an operation that takes a data set from one owner to another.

Without it, a caller has to chain two calls, say removeInputOfCallTransformation and then addInputOfCallTransformation. The first takes effect immediately. The second can still refuse, and by then the old link is gone. The caller sees an exception and is left with a data set that has no owner in that role, a state that neither the old nor the new arrangement intended.

This matters because other parts of the program read these links to decide whether a data set is sound. The validation code takes its parent count and tests getInputOfCallTransformation and its relatives for null. A data set orphaned by a half-finished move would therefore probably surface later as a validation complaint, far from the call that caused it.

The remedy is to ask every question before touching anything. For each role I want a move method that runs the checks against the new owner first, and only when all of them pass calls the existing remove method and then the existing add method. A refusal then happens while the old link is still complete on both ends, so nothing has to be repaired.

One alternative is to unlink, try to link, and put the old link back in a catch block. That is shorter because the add method does all the checking, but it disturbs the old owner even when the move fails. The data set would leave the old collection and enter it again, which could change its position there depending on how the collection orders its members, and the repair itself could fail. Checking first avoids both concerns.

Another alternative is to let the add methods silently replace an existing owner. That would change what current callers get: code that relies on a refusal when the role is already taken would start stealing data sets from their owners. Moving should be something a caller asks for by name, so the add methods stay exactly as they are and the new behaviour lives beside them.

The checks in the move methods come in a fixed order. A null target throws CANNOT_ADD_NULL and a target equal to the data set itself throws CANNOT_ADD_SELF, both with the role name in the message. Next comes the question whether the target already owns the data set in this role. Last comes the owner-side condition, which differs between the collection roles and the variable roles.

Take a data set named Orders that is an input of call transformation A, while B already has a different input named Orders that B's naming rule will not share. Today the caller removes the link, getInputOfCallTransformation returns null, and the following add is refused, so the result is an exception and a data set owned by nobody. With moveInputOfCallTransformation(B), _allowName returns false, NAME_COLLISION is thrown, and getInputOfCallTransformation still returns A. If B has no inputs at all, its collection is null, the name check is skipped, and the call returns true with B as the owner.

The variable roles have a slot on the owner instead of a collection, so the question there is whether the slot is free. Suppose V is the variable of DI model M, and model N already holds W. Removing V from M and then adding it to N ends with V unowned. With moveVariableOfDiModel(N), N.hasVariableConnectionDataSet is not null, ALREADY_LINKED is thrown with DiModel and VariableConnectionDataSet in the message, and V remains the variable of M. W is not pushed out, because displacing another data set is a separate decision that belongs to the caller.

Moving to the present owner needs care. If the variable check ran first, the slot would be found occupied by the very data set being moved, and a harmless request would fail. That is why the owner comparison comes before it. I return false in that case and true when the link really changes, so a caller can tell the two apart without comparing owners beforehand. The comparison uses _equals, so an owner that counts as equal is treated as the current one and nothing is touched.

A data set with no owner in the role is allowed too. The owner comparison is guarded by a null test, the remove call then has nothing to undo, and the add call links it normally, returning true. Requiring an existing owner would only force callers to branch between two methods, and the outcome they want is the same either way.

The move repeats some conditions that the add method probably applies again a moment later. I accept that duplication. The target is a different owner from the one being left, so unlinking should not alter the target's collection or slot, and a condition that held before the removal should still hold afterwards. Going through remove and add also leaves them in charge of the bookkeeping on both ends, including whatever the old owner does when its last data set leaves.

Each role gets its own method, including the oddly spelled Valiable one, which keeps that spelling so it sits next to its add and get methods. The connected transformation role stays outside this work: as far as I can tell its owner applies no name rule or single slot, so a non-null target is unlikely to refuse. No existing method changes its signature or outcome, so current callers should notice nothing beyond six additional methods.

Tests should pin down, for all six roles, that a successful move updates both ends: the getter returns the new owner, the old owner no longer holds the data set, and the new one does. The more valuable cases are the refusals. After a name collision, an occupied variable slot, a null target or a target equal to the data set, the exception must appear and the old link must be intact on both ends. Beyond those, one test should move to the current owner and expect false with nothing changed, and one should move an unlinked data set and expect true. It is also worth moving a data set that is an input of one object and an output of another, to confirm that only the role asked for changes.

@@ -154,6 +154,27 @@
     other.getInputConnectionDataSetCollection().add(this);
   }
 
+  /**
+   * Hands this data set over to another call transformation in one step. Every reason to refuse is
+   * checked before the current link is touched, so a failed move leaves the old owner in place.
+   * Returns false and changes nothing when other is already the owner, and true after linking to
+   * other; without a current owner this only links. The other move methods follow the same rules.
+   */
+  final public boolean moveInputOfCallTransformation( MIRCallTransformation other )
+  {
+    if ( other == null )
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionDataSet","InputOfCallTransformation"));
+    if ( other._equals(this) )
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionDataSet","InputOfCallTransformation"));
+    if ( hasInputOfCallTransformation != null && hasInputOfCallTransformation._equals(other) )
+      return false;
+    if ( other.inputConnectionDataSets != null && other._allowName(other.inputConnectionDataSets,this) == false )
+      throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("CallTransformation", other.getPath(), "InputConnectionDataSet","Object",getName()));
+    removeInputOfCallTransformation();
+    addInputOfCallTransformation(other);
+    return true;
+  }
+
   final public MIRCallTransformation getInputOfCallTransformation()
   {
     return hasInputOfCallTransformation;
@@ -193,6 +214,21 @@
     other.getInputConnectionDataSetCollection().add(this);
   }
 
+  final public boolean moveInputOfDiModel( MIRDiModel other )
+  {
+    if ( other == null )
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionDataSet","InputOfDiModel"));
+    if ( other._equals(this) )
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionDataSet","InputOfDiModel"));
+    if ( hasInputOfDiModel != null && hasInputOfDiModel._equals(other) )
+      return false;
+    if ( other.inputConnectionDataSets != null && other._allowName(other.inputConnectionDataSets,this) == false )
+      throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("DiModel", other.getPath(), "InputConnectionDataSet","Object",getName()));
+    removeInputOfDiModel();
+    addInputOfDiModel(other);
+    return true;
+  }
+
   final public MIRDiModel getInputOfDiModel()
   {
     return hasInputOfDiModel;
@@ -232,6 +268,21 @@
     other.getOutputConnectionDataSetCollection().add(this);
   }
 
+  final public boolean moveOutputOfCallTransformation( MIRCallTransformation other )
+  {
+    if ( other == null )
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionDataSet","OutputOfCallTransformation"));
+    if ( other._equals(this) )
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionDataSet","OutputOfCallTransformation"));
+    if ( hasOutputOfCallTransformation != null && hasOutputOfCallTransformation._equals(other) )
+      return false;
+    if ( other.outputConnectionDataSets != null && other._allowName(other.outputConnectionDataSets,this) == false )
+      throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("CallTransformation", other.getPath(), "OutputConnectionDataSet","Object",getName()));
+    removeOutputOfCallTransformation();
+    addOutputOfCallTransformation(other);
+    return true;
+  }
+
   final public MIRCallTransformation getOutputOfCallTransformation()
   {
     return hasOutputOfCallTransformation;
@@ -267,6 +318,21 @@
       throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("DiModel", other.getPath(), "OutputConnectionDataSet","Object",getName()));
     hasOutputOfDiModel = other;
     other.getOutputConnectionDataSetCollection().add(this);
+  }
+
+  final public boolean moveOutputOfDiModel( MIRDiModel other )
+  {
+    if ( other == null )
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionDataSet","OutputOfDiModel"));
+    if ( other._equals(this) )
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionDataSet","OutputOfDiModel"));
+    if ( hasOutputOfDiModel != null && hasOutputOfDiModel._equals(other) )
+      return false;
+    if ( other.outputConnectionDataSets != null && other._allowName(other.outputConnectionDataSets,this) == false )
+      throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("DiModel", other.getPath(), "OutputConnectionDataSet","Object",getName()));
+    removeOutputOfDiModel();
+    addOutputOfDiModel(other);
+    return true;
   }
 
   final public MIRDiModel getOutputOfDiModel()
@@ -315,6 +381,25 @@
     other.hasVariableConnectionDataSet = this;
   }
 
+  /**
+   * A call transformation whose variable field already holds another data set refuses the move; that
+   * data set is never displaced.
+   */
+  final public boolean moveValiableOfCallTransformation( MIRCallTransformation other )
+  {
+    if ( other == null )
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionDataSet","ValiableOfCallTransformation"));
+    if ( other._equals(this) )
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionDataSet","ValiableOfCallTransformation"));
+    if ( hasValiableOfCallTransformation != null && hasValiableOfCallTransformation._equals(other) )
+      return false;
+    if ( other.hasVariableConnectionDataSet != null )
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("CallTransformation","VariableConnectionDataSet"));
+    removeValiableOfCallTransformation();
+    addValiableOfCallTransformation(other);
+    return true;
+  }
+
   final public MIRCallTransformation getValiableOfCallTransformation()
   {
     return hasValiableOfCallTransformation;
@@ -352,6 +437,21 @@
       throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DiModel","VariableConnectionDataSet"));
     hasVariableOfDiModel = other;
     other.hasVariableConnectionDataSet = this;
+  }
+
+  final public boolean moveVariableOfDiModel( MIRDiModel other )
+  {
+    if ( other == null )
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionDataSet","VariableOfDiModel"));
+    if ( other._equals(this) )
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionDataSet","VariableOfDiModel"));
+    if ( hasVariableOfDiModel != null && hasVariableOfDiModel._equals(other) )
+      return false;
+    if ( other.hasVariableConnectionDataSet != null )
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DiModel","VariableConnectionDataSet"));
+    removeVariableOfDiModel();
+    addVariableOfDiModel(other);
+    return true;
   }
 
   final public MIRDiModel getVariableOfDiModel()
